A 3D face may lack some of its four corners, but its methods disagree about such faces. Asking for a corner list forced to four entries gives a shorter list, while not forcing it gives a padded one. With a gap between corners, the list contains null, and bounds and translation ignore everything behind the gap. All of these should handle absent corners in any position, and the flag should do what it documents.

Edge visibility is only available as a raw bitmask. Callers should be able to query and change single edges by number, with nonexistent numbers refused, and get the edges actually to be drawn.

The face stores its corners in an array of four slots where null means absent, and the header comment says that parsing fills slots by group code. That means a null can stand in any slot, not only at the end. The methods that read the array do not agree on this, and each of them takes its own shortcut.

The most visible problem is in getCorners. Its documentation says that a true flag means the list must have four entries, with some points possibly appearing twice. The condition reads force4corners || cornerCount == this.corners.length, and that branch returns just the first cornerCount slots. The padding sits in the else branch, which is reached only when the flag is false and the face is short. The flag is therefore inverted for every face with one to three leading corners.

Take corners A (0,0,0), B (4,0,0) and C (4,3,0) with an empty last slot. Today getCorners(true) returns A, B, C and getCorners(false) returns A, B, C, C. With the new body the forced call returns A, B, C, C and the unforced one returns A, B, C. The rendering code calls this method with true, and one caller passes the result on to a reordering of quadrilateral corners, which probably relies on four points, so the documented meaning is the one worth restoring rather than rewording the comment to fit the behaviour.

The second problem is a gap. The count only walks back over trailing nulls, so A, null, C, D has a count of four and comes back as is, null included, whichever flag is passed. A method that promises a list of corner points should not hand out a null that the next caller dereferences.

Bounds and translation have a related fault with worse consequences: both loops break at the first null slot. With A (0,0,0), an empty slot, C (4,3,0) and D (0,3,0), addBounds under an identity transform adds only A, so the box is a single point. The new loop adds A, C and D, and the box reaches from (0,0,0) to (4,3,0). A translate by (10,0,0) today moves A to (10,0,0) and leaves C and D where they are, which distorts the face. Afterwards C ends at (14,3,0) and D at (10,3,0) as well.

For the forced list I have to decide what stands in for an absent corner. I repeat the nearest set corner before it, which for trailing nulls gives exactly the padding that the else branch produces today. An absent corner at the very start has nothing before it, so it takes the first set corner. The gap example becomes A, A, C, D. Simply collecting the set corners and padding at the end would give A, C, D, D, which also has four entries but moves C and D out of their slots.

Keeping the slots aligned matters because of the edge mask. In DXF group 70 the lowest bit hides the first edge, the next bit the second, and so on, and each edge starts at the corner with the same number. If filling shifted the corners, a bit would suddenly hide a different edge. With aligned slots, edge n always runs from entry n to entry (n + 1) % 4 of the forced list, and the mask needs no translation.

That leads to the missing half. The face hands out the mask as a short and leaves its meaning to everyone else; the drawing code already masks it with 0x0F by itself. I add isEdgeVisible and setEdgeVisible for a single edge and getVisibleEdges for the complete answer. Each returned Edge carries its index and both end points, so a caller can relate what it draws to the mask. I prefer this small type over bare point pairs because the index would otherwise be lost once hidden edges are left out.

Edges without length should not be listed. For the A, B, C face with mask 2, edge 0 is A to B, edge 1 is hidden, edge 2 is C to C and therefore dropped, and edge 3 runs from C back to A. The result is edges 0 and 3. I compare with equals, which certainly covers the filled slots, since they hold the same object twice. Whether two separate point objects with equal coordinates also count as equal depends on the point classes; that is probably so but should be checked, because triangles are often stored with a repeated fourth corner.

A face with two corners A and B is a special case worth accepting. Its forced list is A, B, B, B, so edge 0 runs from A to B and edge 3 from B back to A. Both are reported, as they have separate visibility bits. A face with one corner yields no edges, and a face with none yields an empty list, since getCorners still returns an empty list there even when four are forced. The edge method has to check for that before it indexes into the list.

The setter for one edge does not write the field itself. It computes the new mask and passes it to setInvisibleLines, which fires the event only if the mask differs and carries the old and new values. Hiding edge 2 on a mask of 1 gives 5 and one event; hiding it again gives nothing. Only the addressed bit changes, so bits above the four edges survive a round trip through the setter. An index outside 0 to 3 throws an IllegalArgumentException, the same exception type setCorners uses for a bad corner count.

I considered closing gaps when corners are stored instead of when they are read. That would be less code in the readers, but a corner that was never set would then be indistinguishable from a real one, and the slots would hold points nobody supplied. Interpreting the array on reading leaves the stored data alone, and nothing about what is read or written in DXF has to change for it.

For a complete face I keep returning the list through Types.asList over the array, so the common case gives the same list as before under either flag. Incomplete faces now get their own list. The unforced result for a short face becomes shorter than today, and any code that passes false and relied on the padding would notice; that should be checked, though the rendering callers pass true. The comments that describe stopping at the first null have to go as well, including the one at the top of the file.

Tests should pin the forced and unforced lists for trailing, middle and leading gaps, and for no corners at all. They should check that bounds and translation reach corners behind a gap, and that the visible edges of the triangle with mask 2 are exactly 0 and 3. For the setter, a mask with a high bit such as 16 is useful: hiding edge 0 must give 17, showing it again must give 16, and indices -1 and 4 must throw.

@@ -2,7 +2,9 @@
  * Models a face with up to four 3D corners plus a short bitmask of edges not to draw, and reads it
  * from and writes it to DXF group codes. Corners live in a fixed four-slot array where a null slot
  * means an absent corner. Parsing fills slots by group code, and setCorners fills a prefix and
- * nulls the rest. The bounds, translation and corner-list methods stop at or trim off those nulls.
+ * nulls the rest. The bounds, translation and corner-list methods pass over those nulls wherever
+ * they occur; only a corner list forced to four entries fills them with a neighbouring corner.
+ * Edges are numbered like the slot they start at and can be queried, hidden and listed.
  * Writing emits the preamble, the four corners, the edge mask and then the inherited trailing
  * data.
  */
@@ -31,6 +33,8 @@
 
 /**
  * Representation of a 3D face.
+ * Edge {@code n} of a face runs from corner {@code n} to the following corner, the last edge
+ * runs back to the first corner. Edges can be hidden one by one.
  *
  */
 public class Ac3dFace extends AcEntity<Ac3dFace> {
@@ -40,15 +44,19 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbFace";
     /** Property name for change event: {@link #invisibleLines} */
     public static final String PROPERTY_INVISIBLE_LINES = ENTITY_TYPE + ".invisbleLines";
-
-    /**
-     * Fixed at four slots; null marks an absent corner.
+    /** Number of edges of a face, including hidden edges and edges without length. */
+    public static final int EDGE_COUNT = 4;
+
+    /**
+     * Fixed at four slots; null marks an absent corner. Any slot can be null,
+     * because parsing fills each of them on its own.
      */
     private IPoint3D[] corners = new IPoint3D[4];
 
     /**
      * A bitmask indicating which lines must not
-     * be displayed.
+     * be displayed. Bit {@code 1 << n} hides the edge
+     * starting at corner slot {@code n}.
      */
     protected short invisibleLines;
 
@@ -142,6 +150,60 @@
     }
 
     /**
+     * Is the given edge marked as visible?
+     * This does not tell whether the edge has any length.
+     *
+     * @param edge edge index, from {@code 0} to {@code 3}
+     * @return {@code true} if the edge is not hidden
+     */
+    public final boolean isEdgeVisible(int edge) {
+        return (invisibleLines & getEdgeBit(edge)) == 0;
+    }
+
+    /**
+     * Shows or hides one edge. The other edges keep their state.
+     *
+     * @param edge    edge index, from {@code 0} to {@code 3}
+     * @param visible {@code true} to show the edge, {@code false} to hide it
+     */
+    public void setEdgeVisible(int edge, boolean visible) {
+        final int bit = getEdgeBit(edge);
+        // setInvisibleLines takes care of the change event.
+        setInvisibleLines((short)(visible ? invisibleLines & ~bit : invisibleLines | bit));
+    }
+
+    /**
+     * Gets the edges which have to be drawn.
+     * Hidden edges and edges without length are left out.
+     *
+     * @return visible edges, ordered by index
+     */
+    @NotNull
+    public List<Edge> getVisibleEdges() {
+        // The forced list keeps each corner at its slot, so edge indices match the mask bits.
+        final List<IPoint3D> outline = getCorners(true);
+        if (outline.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Edge> edges = new ArrayList<Edge>(EDGE_COUNT);
+        for (int e = 0; e < EDGE_COUNT; e++) {
+            final IPoint3D start = outline.get(e);
+            final IPoint3D end = outline.get((e + 1) % EDGE_COUNT);
+            if (isEdgeVisible(e) && !start.equals(end)) {
+                edges.add(new Edge(e, start, end));
+            }
+        }
+        return edges;
+    }
+
+    private static int getEdgeBit(int edge) {
+        if (edge < 0 || edge >= EDGE_COUNT) {
+            throw new IllegalArgumentException("Need an edge index from 0 to 3, but got " + edge + "!");
+        }
+        return 1 << edge;
+    }
+
+    /**
      * Sets this face's corner. To set less than four
      * corners, pass less than four parameters to this
      * method.
@@ -165,37 +227,44 @@
     }
 
     /**
-     * Returns a list with this face's corner.
-     * The resulting list can have less than four
-     * corners if (parts of) the 3D face is degenerated.
+     * Returns a list with this face's corners.
+     * The resulting list never contains {@code null}. It is empty if
+     * no corner is set at all, even if four corners are forced.
      *
      * @param force4corners {@code true} if the list must have four entries,
-     *                      in this case some points may appear twice
+     *                      in this case some points may appear more than once;
+     *                      {@code false} to get only the corners which are set
      * @return a list with corner points
      */
     @NotNull
     public List<IPoint3D> getCorners(boolean force4corners) {
-        int cornerCount = this.corners.length;
-        // Counts back over trailing null slots: corners A, B, null, null give a count of 2. A null
-        // between set corners is not skipped, and all four null return an empty list.
-        for (; cornerCount > 0 && corners[cornerCount-1] == null; cornerCount--) {
-        }
-        if (cornerCount <= 0) {
+        final List<IPoint3D> present = new ArrayList<IPoint3D>(this.corners.length);
+        for (IPoint3D corner : this.corners) {
+            if (corner != null) {
+                present.add(corner);
+            }
+        }
+        if (present.isEmpty()) {
             return Collections.emptyList();
         }
-
-        if (force4corners || cornerCount == this.corners.length) {
-            return Types.asList(this.corners, 0, cornerCount);
-        } else {
-            // Make sure, list contains four corners
-            List<IPoint3D> result = new ArrayList<IPoint3D>(this.corners.length);
-            result.addAll(Types.asList(this.corners, 0, cornerCount));
-            for (int i = cornerCount; i < this.corners.length; i++) {
-                result.add(corners[cornerCount-1]);
+        if (present.size() == this.corners.length) {
+            return Types.asList(this.corners, 0, this.corners.length);
+        }
+        if (!force4corners) {
+            return present;
+        }
+
+        // An absent corner repeats the set corner before it, absent corners at the start repeat
+        // the first set one: A, null, C, null gives A, A, C, C. Set corners stay at their index.
+        final List<IPoint3D> result = new ArrayList<IPoint3D>(this.corners.length);
+        IPoint3D filler = present.get(0);
+        for (IPoint3D corner : this.corners) {
+            if (corner != null) {
+                filler = corner;
             }
-
-            return result;
-        }
+            result.add(filler);
+        }
+        return result;
     }
 
     @Override
@@ -259,11 +328,11 @@
     @Override
     public void addBounds(@NotNull VariableBounds3D bounds, @NotNull Transformation3D trafo,
                           @NotNull RayBoundsHandling rayBoundsHandling, boolean addLineWidth) {
-        // Stops at the first null slot; with corners A, null, C only A is added to the bounds.
+        // Skips null slots; with corners A, null, C both A and C are added to the bounds.
         for (IPoint3D corner : corners) {
-            if (corner == null)
-                break;
-            bounds.add(trafo.mult(corner));
+            if (corner != null) {
+                bounds.add(trafo.mult(corner));
+            }
         }
     }
 
@@ -272,11 +341,11 @@
         final ImmutableVector3D offset = new ImmutableVector3D(dx, dy, dz);
 
         for (int i = 0; i < corners.length; i++) {
-            // As in addBounds, the shift stops at the first null slot; each earlier corner is
-            // replaced by a new point moved by the offset.
-            if (corners[i] == null)
-                break;
-            corners[i] = corners[i].plus(offset);
+            // As in addBounds, null slots are skipped; each set corner is replaced by a new point
+            // moved by the offset.
+            if (corners[i] != null) {
+                corners[i] = corners[i].plus(offset);
+            }
         }
     }
 
@@ -297,4 +366,48 @@
     public EnumBitMask<PrivacyLeakFlags> getPrivacyLeakFlagsDxf() {
         return getBasicPrivacyLeakFlagsDxf();
     }
+
+    /**
+     * An edge of a 3D face, as it was when the edge was requested.
+     */
+    public static final class Edge {
+        private final int index;
+        private final IPoint3D start;
+        private final IPoint3D end;
+
+        private Edge(int index, @NotNull IPoint3D start, @NotNull IPoint3D end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Gets the index of this edge in its face.
+         *
+         * @return edge index, from {@code 0} to {@code 3}
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Gets the point where this edge starts.
+         *
+         * @return start point
+         */
+        @NotNull
+        public IPoint3D getStart() {
+            return start;
+        }
+
+        /**
+         * Gets the point where this edge ends.
+         *
+         * @return end point
+         */
+        @NotNull
+        public IPoint3D getEnd() {
+            return end;
+        }
+    }
 }
